When a MANGLIK preference holds several regular values together with dontKnow, setUiObjects clears the whole list to null, so the user loses dontKnow as well. That value is a choice of its own: picking a regular value never removes it. Only the conflicting regular values should be dropped, and dontKnow should stay selected. If dontKnow occurs more than once, it should count once, both when judging the list and in what remains. Selecting values, the option lists and the outcome for every other key should stay as they are today.

The special status of dontKnow is defined in isMangalikValue: only that value, and only under MANGLIK, counts as special. The selecting code respects this. When a regular value is chosen, it becomes the only regular value and any selected dontKnow is carried over. When dontKnow itself is chosen, it is toggled and the regular values are left alone. So a user can hold one regular value and dontKnow side by side, and the two do not compete.

setUiObjects does not work from that definition. Its MANGLIK branch looks at the raw size of the list and makes one exception, for exactly two values of which one is dontKnow. Any other list with more than one value is set to null. The conflict being repaired there is between regular values, yet the repair also removes a value that takes no part in it.

Take a MANGLIK object with selections [A, B, dontKnow], where A and B are regular values. Today the size is 3, so the first half of the condition is true, 3 is greater than 1, and selections becomes null. I want [dontKnow] to remain. A and B still both go, because nothing in the list says which of them the user would prefer.

Counting the raw size also gives odd answers when dontKnow is repeated. [dontKnow, dontKnow] has size 2 and contains dontKnow, so it passes and keeps both copies. [A, dontKnow, dontKnow] has size 3 and is cleared completely, although it expresses nothing beyond the valid pair. If a repeated dontKnow counts once, the first list becomes [dontKnow] and the second becomes [A, dontKnow].

The smallest remedy would be another condition inside the MANGLIK branch. I decide against it, because that condition is already hard to read, and its real question is how many regular values there are. Once the list is split into regular and special values, the question becomes a plain size check on the regular part. The same split is already written out by hand in getSelectionLists, with a filterNot and a filter over the same test, and again in pieces in withSelectedValue. One helper, splitSpecialValues, can therefore serve all three methods and keep them agreed on what is special.

The helper takes the key, a list and a function that yields the string to test, because getSelectionLists works on Article objects through value.joinWith() while the other two methods work on plain strings. It is built on the standard partition function, which keeps the order of the input in both halves. The regular half comes first, so getSelectionLists can return the pair directly, with the same contents and order as its two filters produce.

In withSelectedValue the results must not move. If dontKnow is chosen on [A], the special part is empty, so the result is [A, dontKnow], as now. If it is chosen on [A, dontKnow], only the regular part is kept and the result is [A], which matches the present filter. A regular choice B on [A, dontKnow] still gives [B, dontKnow]. The openToAll check around all this is untouched, so that choice still gives an empty list.

With the split available, the rules per key shrink to one question about regular values, and hasConflictingValues answers it in place of isSelectionRestricted. CHILDREN, MANGLIK, GOTRA, RESIDENCY_STATUS and DISABILITY conflict as soon as there is more than one regular value. DIET conflicts only when nonVeg stands beside something else, so two diets without nonVeg remain allowed, as they are now. Every other key never conflicts. Having the list of keys and the rule for each key in one place also removes the need to read a boolean function and a nested when together.

setUiObjects then needs no branch per key. It collects the regular values if they do not conflict, adds at most one special value, and compares the size of the result with that of the original list. Only MANGLIK can have a special value, so for any other key a conflict leaves nothing and the selections become null, exactly as today. For example, DIET with nonVeg and one more diet still ends as null, and so does MANGLIK with [A, B].

The size comparison matters for the lists that are already fine. A null selection is read as an empty list, nothing is lost, and the property is not assigned, so it stays null. An empty list stays empty instead of turning into null. [dontKnow, A] keeps its order, because a list that loses nothing is never rebuilt. Only a list that really shrinks is replaced, and then the regular value comes before dontKnow, which is the order withSelectedValue uses for a regular choice.

The visible difference for callers is limited to MANGLIK. Code that reads selections after setUiObjects may now find [dontKnow] where it used to find null. That is probably harmless, since withSelectedValue can already produce a list with dontKnow alone, but whoever displays or submits these selections should be checked for it. The class is constructed in IxbeNorModule with the DAO wrapper as its only argument, and nothing about construction changes. The file's header comment says that setUiObjects clears selections, which would no longer be accurate, so it has to describe the new behaviour.

Tests should pin the MANGLIK cases for setUiObjects first: [A, B, dontKnow] gives [dontKnow], [A, B] gives null, [A, dontKnow] is unchanged, and both lists with a repeated dontKnow keep it once. Next come the cases that must not move: null and empty selections, nonVeg with another diet, two diets without nonVeg, and two values under GOTRA and under an unrestricted key. A few checks on withSelectedValue should cover the toggle in both directions and a regular choice that keeps dontKnow. One check on getSelectionLists should confirm that regular options come first in the pair and that both lists keep the option order.

@@ -2,7 +2,8 @@
  * Builds option lists for preference keys and keeps their selections consistent, treating the
  * MANGLIK dontKnow value apart from every other option. getSelectionLists splits repository
  * options into regular and special lists. withSelectedValue returns a copy with one choice
- * applied. setUiObjects clears selections in place on restricted keys that hold too many values.
+ * applied. setUiObjects drops conflicting regular values in place on restricted keys, and keeps a
+ * selected dontKnow value once.
  */
 package app.norsalio.usecase
 
@@ -23,13 +24,7 @@
         // A null option list becomes empty and is sorted first for CHILDREN; the special test then
         // splits it into two lists that keep the full list's order.
         val fullList = sortChildrenValues(ppUIObjectKey, daoWrapper.getValueOptions(ppUIObjectKey).orEmpty())
-        val regularList = fullList.filterNot {
-            isMangalikValue(ppUIObjectKey, it.value.joinWith())
-        }
-        val mangalikList = fullList.filter {
-            isMangalikValue(ppUIObjectKey, it.value.joinWith())
-        }
-        return Pair(regularList, mangalikList)
+        return splitSpecialValues(ppUIObjectKey, fullList) { it.value.joinWith() }
     }
 
     private fun sortChildrenValues(ppUIObjectKey: PpUIObjectKey, currentDataList: List<Article>): List<Article> {
@@ -48,22 +43,30 @@
         // Choosing openToAll leaves mSelections empty, so the copy gets an empty selection list
         // rather than null.
         if (selectedItemValue != FilterOptions.openToAll) { // Open To All
-            val tempSelectedValues = ppUiObject.selections ?: emptyList()
+            val (regularValues, specialValues) =
+                splitSpecialValues(ppUiObject.key, ppUiObject.selections.orEmpty()) { it }
             if (isMangalikValue(ppUiObject.key, selectedItemValue)) {
                 // Toggles the special value: added when absent, removed when already selected
-                val currentManglikSelections =
-                    tempSelectedValues.firstOrNull { isMangalikValue(ppUiObject.key, it) }
-                mSelections.addAll(
-                    if (currentManglikSelections.isNullOrEmpty()) tempSelectedValues + selectedItemValue else tempSelectedValues.filter { it != selectedItemValue }
-                )
+                mSelections.addAll(regularValues)
+                if (specialValues.isEmpty()) mSelections.add(selectedItemValue)
             } else {
                 // A regular choice replaces every other regular value but keeps any special value;
                 // e.g. selections [A, dontKnow] with B chosen become [B, dontKnow].
                 mSelections.add(selectedItemValue)
-                mSelections.addAll(tempSelectedValues.filter { isMangalikValue(ppUiObject.key, it) })
+                mSelections.addAll(specialValues)
             }
         }
         return ppUiObject.copy(selections = mSelections)
+    }
+
+    private inline fun <T> splitSpecialValues(
+        key: PpUIObjectKey,
+        values: List<T>,
+        valueOf: (T) -> String?
+    ): Pair<List<T>, List<T>> {
+        // The first list holds the regular values and the second the special ones; both keep the
+        // order of the given list.
+        return values.partition { !isMangalikValue(key, valueOf(it)) }
     }
 
     private fun isMangalikValue(key: PpUIObjectKey, currentDataValue: String?): Boolean {
@@ -74,46 +77,35 @@
 
     override fun setUiObjects(ppUiObjectList: List<PpUiObject>) {
         ppUiObjectList.forEach { ppUIObject ->
-            if (isSelectionRestricted(ppUIObject)) {
-                when (ppUIObject.key) {
-                    PpUIObjectKey.DIET -> {
-                        val selections = ppUIObject.selections
-                        // nonVeg may not be combined with another diet, so such a list is cleared
-                        // to null.
-                        if (selections?.contains(FilterOptions.nonVeg) == true && selections.size > 1) {
-                            ppUIObject.selections = null
-                        }
-                    }
-                    PpUIObjectKey.MANGLIK -> {
-                        val selections = ppUIObject.selections
-                        // More than one MANGLIK value is cleared, unless it is exactly two values
-                        // with one of them dontKnow. This is the one regular plus special pair
-                        // that withSelectedValue produces.
-                        if ((selections?.size != 2 || (!selections.contains(
-                                FilterOptions.dontKnow
-                            ))) && selections?.size ?: 0 > 1
-                        ) {
-                            ppUIObject.selections = null
-                        }
-                    }
-                    else -> {
-                        // Any other restricted key keeps at most one value.
-                        if ((ppUIObject.selections?.size ?: 0) > 1)
-                            ppUIObject.selections = null
-                    }
-                }
+            val selections = ppUIObject.selections.orEmpty()
+            val (regularValues, specialValues) = splitSpecialValues(ppUIObject.key, selections) { it }
+            // Conflicting regular values are all dropped, since none of them can be preferred. The
+            // special value takes no part in the conflict, so it stays, and a repeated one counts
+            // once.
+            val keptSelections = mutableListOf<String>()
+            if (!hasConflictingValues(ppUIObject.key, regularValues)) {
+                keptSelections.addAll(regularValues)
+            }
+            keptSelections.addAll(specialValues.take(1))
+            // A list that loses nothing is left as it is; one that loses everything becomes null.
+            if (keptSelections.size < selections.size) {
+                ppUIObject.selections = if (keptSelections.isEmpty()) null else keptSelections
             }
         }
     }
 
-    private fun isSelectionRestricted(ppUiObject: PpUiObject): Boolean {
-        return when (ppUiObject.key) {
+    private fun hasConflictingValues(key: PpUIObjectKey, regularValues: List<String>): Boolean {
+        return when (key) {
+            // nonVeg may not be combined with another diet; other diets may stand together.
+            PpUIObjectKey.DIET ->
+                regularValues.size > 1 && regularValues.contains(FilterOptions.nonVeg)
+
+            // These keys hold at most one regular value.
             PpUIObjectKey.CHILDREN,
             PpUIObjectKey.MANGLIK,
             PpUIObjectKey.GOTRA,
             PpUIObjectKey.RESIDENCY_STATUS,
-            PpUIObjectKey.DIET,
-            PpUIObjectKey.DISABILITY -> true
+            PpUIObjectKey.DISABILITY -> regularValues.size > 1
 
             else -> false
         }
